The personal details binding only works when it does the inflating itself. A fragment that inflates its own layout has no way to bind the view it already has, because the binding step is private. When the layout drifts out of sync, the failure names only the first missing id, so several broken ids have to be found one run at a time. A root of the wrong type fails with a bare cast error. Callers should be able to bind an existing view, every missing id should be named in one failure, and a wrong root type should be stated plainly.

Today the class has two public inflate entry points, and both end in a private static bind(View). That bind walks eleven ids inside a labelled block. It stops at the first findViewById that returns null and then throws a NullPointerException whose message is "Missing required view with ID: " joined to the result of getResourceName. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. The nested app bar binding is built by AppBarBinding.bind at the moment the app_bar view is found, so its own lookups run before container_layout and every later id is checked.

The first gap is access. Fragments commonly inflate their layout themselves and hand the finished view to onViewCreated. There the natural call is to bind an existing tree, and with bind private the only option is to inflate a second copy. The program already refers to this class through a typealias under the name FragmentPersonalDetailsBinding. Code written against that name will probably expect the usual static bind next to inflate. Making bind public fixes this without breaking anything, because inflate keeps calling it exactly as it does now.

The second gap is the error. The labelled block reports one id and gives up. When a layout is renamed or reshuffled, it is common for several ids to break at once. Each run then reveals only the next casualty in alphabetical order. Take a layout that lacks both height and weight. The present code breaks out at R.id.height, because height comes before weight in the order, and the message ends in id/height. Nothing mentions weight until height is restored. I want a single failure that names every id that is missing.

The third gap appears once bind is public. The final (ConstraintLayout) rootView cast was harmless while bind only ever saw a view inflated from fragment_personal_details. A public bind can be handed any view, and a plain ClassCastException from the runtime says nothing about which layout expected which root. I keep the exception type, since ClassCastException is what a caller gets today, and give it a message. The message says that the fragment_personal_details root must be a ConstraintLayout and names the class it actually got.

I considered keeping the labelled block and appending to a list inside each branch instead of breaking. That would leave eleven near-identical five-line stanzas, each with its own id assignment and null test. That repetition is the awkward part of the current method. A small private generic helper, findRequired, takes the root, the id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the view either way. Each lookup then becomes one line, and the alphabetical order that matches the constructor stays easy to check at a glance. Java infers the helper's type parameter from the assignment target. A wrongly typed view still fails with a ClassCastException at that assignment, as it does with the direct findViewById calls now.

The order of work changes in one deliberate way. All eleven top-level lookups run first, then the missing-id check, then the root type check, and only then AppBarBinding.bind. If I kept calling AppBarBinding.bind the moment app_bar is found, its own exception about an inner view would cut the scan short. That would defeat the point of collecting everything. Deferring it means the outer layout is fully checked before the nested one is asked to bind. The file header describes the old timing and the first-missing behaviour, so it needs rewriting to match.

The message itself needs care, because people probably search logs for it and tests may assert on it. When exactly one id is missing, the text stays the same as today: "Missing required view with ID: " followed by the resource name. So a layout missing only weight still yields a message ending in id/weight. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the same alphabetical order as the lookups. The exception type stays NullPointerException in both cases.

To build that text, a second helper, missingViews, returns the exception rather than throwing it. The call site then reads as a throw, and the compiler knows the path ends there. The helper resolves each id through rootView.getResources().getResourceName as the current code does, so the package:type/entry form of every name is unchanged. I carry the existing comment about that form over to the helper, since it is still accurate there.

Here are two concrete cases. First, take a layout where height and weight are both absent. Today the message ends in id/height. Afterwards it reads "Missing required views with IDs: ", then the height name, a comma and a space, and then the weight name. Second, take a layout where txt_delete_data is absent and the included app bar is also missing one of its own views. Today AppBarBinding.bind runs first and its exception is the one seen, because txt_delete_data has not been looked up yet. Afterwards the outer failure naming txt_delete_data is thrown, and the app bar problem surfaces once the outer layout is whole. That is a visible change in which problem gets reported first, and I accept it as part of the goal.

A few edge cases remain. If app_bar itself is missing, it is recorded like any other id and AppBarBinding.bind is never reached, which matches today's behaviour for that id. If the root is not a ConstraintLayout but some required ids are also missing, the missing-id exception wins, as it does now, because the cast has always come after the lookups. If everything is present and the root is right, the constructor receives exactly the same arguments in the same order. genderSpinner and unitsSpinner therefore still alias gender and units.

The locals hold possibly-null results until the isEmpty check, and after that check every one of them is non-null. That means the @NonNull constructor parameters are still honoured. I mark the helper's return as @Nullable so that this is honest. The list is an ArrayList of Integer. Boxing eleven ints at most is irrelevant next to view inflation, and it needs only the java.util imports for ArrayList and List.

The instanceof test that replaces the cast also means the later (ConstraintLayout) cast can never fail. I keep that cast, because the constructor's first parameter is typed as ConstraintLayout.

A test should pin down several behaviours. First, a correct layout binds and both spinner aliases are the same objects as gender and units. Second, a single missing id produces the old singular message unchanged. Third, two missing ids produce the plural message listing both names in alphabetical order. Fourth, a root of the wrong type produces a ClassCastException whose message names the actual class. Fifth, calling the public bind on a view inflated elsewhere yields the same binding as inflate does. Sixth, a broken app bar together with a missing outer id reports the outer id first.

@@ -2,9 +2,11 @@
  * Binds the personal details settings screen: profile fields for age, height and weight, spinner
  * fields for gender and units, a nested app bar, a scrolling container, a progress container and
  * two text labels. inflate builds the layout detached, optionally attaches it, and then bind finds
- * each view by id. bind builds the nested app bar binding as soon as its view is found and throws,
- * naming the first missing id. The gender and units views are also stored under second field
- * names, so both names refer to the same view objects.
+ * each view by id; bind is also public so that a view inflated elsewhere can be bound directly.
+ * bind looks up every required id before failing and throws once, naming every missing id, and
+ * builds the nested app bar binding only after all of its own views are present. The gender and
+ * units views are also stored under second field names, so both names refer to the same view
+ * objects.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 import tech.torravel.running.ui.settings.base_edit_profile.view.ProfileUserFieldView;
 import tech.torravel.running.ui.settings.base_edit_profile.view_group.SettingsLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonalDetailsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -36,7 +41,7 @@
 
   /**
    * A nested binding for the included app bar, built by AppBarBinding.bind from the view with id
-   * app_bar rather than stored as a raw view.
+   * app_bar rather than stored as a raw view, and only once every other required view is found.
    */
   @NonNull
   public final AppBarBinding appBar;
@@ -119,89 +124,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that was already inflated from fragment_personal_details, for example the
+   * view a fragment receives after inflating its own layout.
+   */
   @NonNull
-  private static PersonalDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Eleven lookups run in alphabetical id order, matching the constructor; the first one that
-    // returns null leaves its id in id and ends the block.
-    missingId: {
-      id = R.id.age;
-      ProfileUserFieldView age = rootView.findViewById(id);
-      if (age == null) {
-        break missingId;
+  public static PersonalDetailsBinding bind(@NonNull View rootView) {
+    // All eleven lookups run in alphabetical id order, matching the constructor, and every id that
+    // returns null is collected so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProfileUserFieldView age = findRequired(rootView, R.id.age, missingIds);
+    View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    SettingsLinearLayout containerLayout =
+        findRequired(rootView, R.id.container_layout, missingIds);
+    ProfileSpinnerFieldView gender = findRequired(rootView, R.id.gender, missingIds);
+    ProfileUserFieldView height = findRequired(rootView, R.id.height, missingIds);
+    FrameLayout progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    TextView txtDeleteData = findRequired(rootView, R.id.txt_delete_data, missingIds);
+    TextView txtDownloadData = findRequired(rootView, R.id.txt_download_data, missingIds);
+    ProfileSpinnerFieldView units = findRequired(rootView, R.id.units, missingIds);
+    ProfileUserFieldView weight = findRequired(rootView, R.id.weight, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A public bind can be handed any view, so a wrong root is reported with the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_personal_details must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // AppBarBinding.bind runs only after every id here is known to be present, so a problem in
+    // the app bar's own views never hides a missing view of this layout.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+    return new PersonalDetailsBinding((ConstraintLayout) rootView, age, binding_appBar,
+        containerLayout, gender, height, progressLayout, scrollView, txtDeleteData,
+        txtDownloadData, units, weight);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields a package:type/entry string; a missing weight view, for example,
+    // gives a message ending in id/weight. A single missing id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // AppBarBinding.bind runs as soon as app_bar is found, before any later id here is checked,
-      // so its own lookups happen first.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = R.id.container_layout;
-      SettingsLinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gender;
-      ProfileSpinnerFieldView gender = rootView.findViewById(id);
-      if (gender == null) {
-        break missingId;
-      }
-
-      id = R.id.height;
-      ProfileUserFieldView height = rootView.findViewById(id);
-      if (height == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      FrameLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_delete_data;
-      TextView txtDeleteData = rootView.findViewById(id);
-      if (txtDeleteData == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_download_data;
-      TextView txtDownloadData = rootView.findViewById(id);
-      if (txtDownloadData == null) {
-        break missingId;
-      }
-
-      id = R.id.units;
-      ProfileSpinnerFieldView units = rootView.findViewById(id);
-      if (units == null) {
-        break missingId;
-      }
-
-      id = R.id.weight;
-      ProfileUserFieldView weight = rootView.findViewById(id);
-      if (weight == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new PersonalDetailsBinding((ConstraintLayout) rootView, age, binding_appBar,
-          containerLayout, gender, height, progressLayout, scrollView, txtDeleteData,
-          txtDownloadData, units, weight);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName yields a package:type/entry string; a missing weight view, for example,
-    // gives a message ending in id/weight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
